A span can only report children that are partly visible: the child-finding scan skips every view that lies fully inside the layout bounds. A caller that wants the first or last view in a span that is completely on screen has no way to ask for it. Add that lookup, using the same scan direction rules as the existing first and last visible lookups, and keep those lookups unchanged.

findOneVisibleChild walks the span's views from i toward i2. For each view it reads p and m, then checks them against two bounds taken from the manager, v and r. A view passes the first test when p is at most r and m is at least v. It is returned only if it also sticks out past a bound, meaning p is below v or m is above r. So the method answers one question only: which child is partly visible. findFirstVisibleIndex and findLastVisibleIndex both rely on this. A view that sits fully between v and r is never returned, and nothing else in the span can find it.

I want a second mode instead of a second copy of the loop. I will add a three-argument findOneVisibleChild that takes a completelyVisible flag. When the flag is set, it returns the first view whose p is at least v and whose m is at most r. When the flag is clear, it keeps today's partial test. The existing two-argument method keeps its name and signature and passes false, so the current callers and the two current lookups behave exactly as before. I could widen the condition to accept any visible view, but that would silently change what findFirstVisibleIndex returns. A flag keeps both answers available.

On top of the new mode I will add findFirstCompletelyVisibleIndex and findLastCompletelyVisibleIndex. They choose direction from the manager's w flag the same way the existing pair does. With w set, the first lookup scans from the last index down to -1 and the last lookup scans forward from 0 to size. With w clear, the directions are swapped. Placing them right after findLastVisibleIndex keeps the four lookups together. The comment on findOneVisibleChild has to describe both modes, so I will move its wording to the new overload and keep a short version on the old one.

Edge cases: an empty span gives size - 1 = -1 against i2 = -1, or 0 against 0, so the loop never runs and -1 comes back in both modes. A fully inside view also passes the outer p <= r and m >= v test whenever p is not above m, so nesting the new check inside it is safe. A test should pin down that the two existing lookups return the same results as before for a mix of partial and full views, that both new lookups return -1 when every view sticks out, and that w reverses which fully visible view each new lookup picks.

Example: take v = 0, r = 100, w clear, and views A (p = -20, m = 30), B (p = 30, m = 80) and C (p = 80, m = 130). Today findFirstVisibleIndex gives e.K(A) and findLastVisibleIndex gives e.K(C), and nothing can reach B. With the new lookups, both findFirstCompletelyVisibleIndex and findLastCompletelyVisibleIndex give e.K(B), while the two old lookups still give e.K(A) and e.K(C). If B is replaced by a view with p = -5 and m = 80, the new lookups return -1.

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Walks views from index i toward i2, excluding i2, and returns e.K of the first view whose p
-     * value is at most the r bound and whose m value is at least the v bound, while p is below v
-     * or m is above r; returns -1 when none qualifies.
+     * Same as findOneVisibleChild(i, i2, false): only a partially visible view qualifies.
      */
     public final int findOneVisibleChild(int i, int i2) {
+        return findOneVisibleChild(i, i2, false);
+    }
+
+    /**
+     * Walks views from index i toward i2, excluding i2. With completelyVisible false it returns e.K
+     * of the first view whose p value is at most the r bound and whose m value is at least the v
+     * bound, while p is below v or m is above r. With completelyVisible true it returns e.K of the
+     * first view whose p is at least v and whose m is at most r. Returns -1 when none qualifies.
+     */
+    public final int findOneVisibleChild(int i, int i2, boolean completelyVisible) {
         StaggeredGridLayoutManager staggeredGridLayoutManager = this.layoutManager;
         int v = staggeredGridLayoutManager.r.v();
         int r = staggeredGridLayoutManager.r.r();
@@ -61,8 +69,13 @@
                 z = false;
             }
             if (z2 && z) {
-                // Only a child that is visible but not completely inside the bounds counts
-                if (p < v || m > r) {
+                if (completelyVisible) {
+                    // Only a child lying completely inside the bounds counts
+                    if (p >= v && m <= r) {
+                        return e.K(view);
+                    }
+                } else if (p < v || m > r) {
+                    // Only a child that is visible but not completely inside the bounds counts
                     return e.K(view);
                 }
             }
@@ -102,6 +115,24 @@
             return findOneVisibleChild(0, this.views.size());
         }
         return findOneVisibleChild(this.views.size() - 1, -1);
+    }
+
+    /**
+     * Like findFirstVisibleIndex and findLastVisibleIndex, but only a view lying completely inside
+     * the bounds qualifies; the scan direction follows w in the same way.
+     */
+    public final int findFirstCompletelyVisibleIndex() {
+        if (this.layoutManager.w) {
+            return findOneVisibleChild(this.views.size() - 1, -1, true);
+        }
+        return findOneVisibleChild(0, this.views.size(), true);
+    }
+
+    public final int findLastCompletelyVisibleIndex() {
+        if (this.layoutManager.w) {
+            return findOneVisibleChild(0, this.views.size(), true);
+        }
+        return findOneVisibleChild(this.views.size() - 1, -1, true);
     }
 
     /**
